The main screen tests only follow each feature outward. They stop on the saved tab, press back twice without a pause, turn night mode on but never off, and the dialog helper accepts only the image tab underneath.

Broken return paths would therefore go unnoticed. Please cover leaving the saved tab and coming back to it, a back press after the exit window has passed, and night mode switched off again. Also cover notifications staying off at the next launch, and both dialogs opened over the video tab. Every existing check must stay as strict.

The tests around these places share one habit: they bring the screen into a state and then finish. The tab test ends once a second tap on the saved button keeps the same fragment. The back test ends once the activity is finishing. The settings test ends once the default night mode is MODE_NIGHT_YES. Each of those states can be left again, and nothing in these lines checks that leaving works.

That matters because the return path is where stale state shows. A screen can turn the saved button to its active color correctly and forget to restore it, or arm the exit prompt and never disarm it. Both faults pass a test that only moves forward. I want each case to carry on one step further, through the same controls a user has, and check what the user then sees.

For tabs, the natural place is the end of the existing test, since it already stands on the saved tab with the bottom bar and the button in hand. From there I select the image item and expect the title "Image", an IMAGE gallery and a gray button. Then I tap the saved button once more and expect "Saved", a SAVED gallery and the primary color. A button that stays in the primary color after leaving passes today and fails with the longer walk.

I go back to the image item and not to the video item on purpose. How the bottom bar represents the saved tab internally is not something I want this test to decide. If it probably still regards the video item as selected, choosing video again would be a reselection, which is a different question. Image is a real change of item either way, so the expectation stays clear.

The back press needs a separate test, because the existing one ends with a finishing activity and cannot continue. Its comment says that no time passes between the two presses, so the only interval it tries is zero. An activity that never lets the prompt expire would satisfy it completely, and a user who pressed back long ago would be thrown out by a single later press.

The new test presses once, advances the main looper by three seconds and presses again. Three seconds is clearly beyond a two-second window, so I avoid arguing about the exact boundary. Advancing the looper moves the simulated clock and runs delayed work, so it should serve whether the activity compares times or posts a delayed reset. A real sleep would be slower and would not move that clock.

Checking the toast text alone is weak here, because the first press already leaves the same text as the latest toast. A late press that did nothing at all would still appear to have prompted. So I remember the number of shown toasts at the start and expect one more after the first press and two more after the late one. A third press straight afterwards must then finish the activity, which shows that the late press opened a fresh window.

The dialog helper has a narrower problem. It asserts that bottom_nav_image is the selected item after the dialog opens, although its own comment speaks of the current tab. Take a test that selects bottom_nav_video and then opens the settings dialog: a correct screen keeps bottom_nav_video selected, and the helper rejects it because it expects bottom_nav_image. The helper can therefore only be used from one tab.

I could read the selected item before opening the dialog and compare with that, but this would quietly loosen the present check, since a wrong starting tab would then be accepted. An expected item as a parameter, with the image item as its default, keeps existing calls exactly as demanding. With bottom_nav_video passed in, the same example is accepted when the screen behaves. I also have the helper compare the title and the gallery instance before and after, because a highlighted item proves little if the content beneath it has been swapped.

With that in place, one test can open settings over the video tab, dismiss the dialog, open the more dialog, and finally confirm the title "Video" and a VIDEO gallery. I dismiss the first dialog before opening the second because a user would have to do the same. Taking the single dialog fragment there also makes sure that just one is open. The helper's comment has to describe the current tab now and not the image tab.

Night mode gets a second click on the same switch. Today the last thing checked is that the stored value is true and the default mode is MODE_NIGHT_YES. After the further click the stored value must be false and the default mode must no longer be MODE_NIGHT_YES. I state it as a negative because these lines do not settle whether the app chooses the plain light mode or follows the system, and a test should not invent that decision. Both clicks happen without idling in between, which suits the existing remark that the listener runs synchronously.

Notifications need a different shape, since the interesting moment is the next launch. One activity turns the switch off, the recorded service starts are cleared, and a second activity starts in the same application with the same stored settings. That launch must not start Observer, and its settings dialog must show the switch off. If a launch ignored the stored value, the switch could look right while the service ran anyway, so I check both. Turning the switch on there must store true and start Observer, so the off state is not a dead end.

For the launch check I go through all recorded service starts and look for Observer by class name, and do not demand that nothing started. Another library could start a service of its own, and that would not be a fault of this setting. I clear the list first because the first launch probably leaves an Observer start behind, which would otherwise be mistaken for the second one.

I rely on the activity honoring the stored notification value at launch. That is probably how it works, but it still has to be checked by running the tests. A failure there would point to a real defect and not to an overly strict test. The rest reads public state: titles, galleries, colors, toasts, services and stored settings. The opening comment of the file should also say that the tests walk the way back, so that whoever adds the next feature knows to cover both directions.

@@ -4,6 +4,8 @@
  * open. Each test builds the activity with setup() and idles the main looper so posted work runs
  * before the checks. Settings are read and written through the same util functions the app uses,
  * so a test can preset a value before start or check what a switch stored.
+ * Where a state can be left again, the tests also walk the way back: an earlier tab is reopened,
+ * the exit window runs out, a switch is flipped back, and the app is launched a second time.
  */
 package app.status.saver
 
@@ -23,8 +25,10 @@
 import app.status.saver.util.setNightMode
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,15 +57,25 @@
         activity.supportFragmentManager.findFragmentById(R.id.container) as GalleryFragment
 
     /**
-     * Selecting a dialog item opens the dialog and keeps the image tab selected. The dialog is
-     * found by its simple class name, and single() fails unless exactly one such fragment exists.
+     * Selecting a dialog item opens the dialog and keeps the current tab: its bottom-bar item stays
+     * selected, and the same gallery stays under the same title. The dialog is found by its simple
+     * class name, and single() fails unless exactly one such fragment exists.
      */
-    private fun openDialog(activity: MainActivity, item: Int, tag: String): View {
+    private fun openDialog(
+        activity: MainActivity,
+        item: Int,
+        tag: String,
+        current: Int = R.id.bottom_nav_image
+    ): View {
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val title = activity.supportActionBar!!.title
+        val gallery = tab(activity)
         nav.selectedItemId = item
         idle()
-        // The dialog leaves the current tab selected.
-        assertEquals(R.id.bottom_nav_image, nav.selectedItemId)
+        // The dialog leaves the current tab selected and its content in place.
+        assertEquals(current, nav.selectedItemId)
+        assertEquals(title, activity.supportActionBar!!.title)
+        assertSame(gallery, tab(activity))
         val dialog = activity.supportFragmentManager.fragments.single { it.javaClass.simpleName == tag }
         return (dialog as DialogFragment).requireView()
     }
@@ -109,6 +123,20 @@
         // A second tap on the saved button while already on the saved tab keeps the same fragment
         // instead of replacing it.
         assertSame(saved, tab(activity))
+
+        // Leaving the saved tab through the bottom bar turns the button gray again.
+        nav.selectedItemId = R.id.bottom_nav_image
+        idle()
+        assertEquals("Image", activity.supportActionBar!!.title)
+        assertEquals(MediaType.IMAGE, tab(activity).mType)
+        assertEquals(app.getColor(R.color.colorGray), fab.supportImageTintList!!.defaultColor)
+
+        // The saved tab can be opened a second time after it was left.
+        fab.performClick()
+        idle()
+        assertEquals("Saved", activity.supportActionBar!!.title)
+        assertEquals(MediaType.SAVED, tab(activity).mType)
+        assertEquals(app.getColor(R.color.colorPrimary), fab.supportImageTintList!!.defaultColor)
     }
 
     @Test
@@ -120,6 +148,26 @@
 
         // No time passes between the two presses, which keeps the second press inside the exit
         // window.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheExitWindowAsksAgain() {
+        val activity = start()
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+
+        // Three seconds is past the two-second exit window. The toasts are counted because the
+        // first press already left the same text as the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.onBackPressed()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press opened a new window, so the next one exits.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -150,6 +198,50 @@
         // performClick toggles the switch and fires its listener synchronously, so the stored
         // value and the default mode can be checked at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A second click takes both back.
+        night.performClick()
+        assertFalse(isNightMode(app))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun notificationsTurnedOffStayOffAtTheNextLaunch() {
+        openDialog(start(), R.id.bottom_nav_settings, "SettingsDialog")
+            .findViewById<SwitchCompat>(R.id.switchNotifications)
+            .performClick()
+        assertFalse(isNotificationEnabled(app))
+        shadowOf(app).clearStartedServices()
+
+        // The second activity runs in the same application and reads the same stored settings.
+        val activity = start()
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(started.none { it.component?.className == Observer::class.java.name })
+        val notifications = openDialog(activity, R.id.bottom_nav_settings, "SettingsDialog")
+            .findViewById<SwitchCompat>(R.id.switchNotifications)
+        assertFalse(notifications.isChecked)
+
+        shadowOf(app).clearStartedServices()
+        notifications.performClick()
+        assertTrue(isNotificationEnabled(app))
+        assertEquals(Observer::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun dialogsLeaveTheVideoTabInPlace() {
+        val activity = start()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_video
+        idle()
+
+        openDialog(activity, R.id.bottom_nav_settings, "SettingsDialog", R.id.bottom_nav_video)
+        // The first dialog is closed before the next one opens, as a user would have to do.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        dialogs.single().dismiss()
+        idle()
+        openDialog(activity, R.id.bottom_nav_more, "MoreDialog", R.id.bottom_nav_video)
+
+        assertEquals("Video", activity.supportActionBar!!.title)
+        assertEquals(MediaType.VIDEO, tab(activity).mType)
     }
 
     @Test
